Inserting a collection into the middle or front of a filter logic list gets slow as the lists grow. Every existing element behind the insertion point is moved again for each node that arrives, and the collection is walked twice. Bulk insertion should move the existing elements only once.

Results must otherwise stay as they are: order, return value, the all-or-nothing check of elements, and an empty collection being accepted at any index. Two differences are acceptable: adding a list to itself may now succeed, and the message of an out-of-range index exception may be worded differently.

The indexed addAll works in two passes today. The first walks the collection and only checks each node, so a bad element throws before anything has been inserted. The second asks the collection for a fresh iterator and calls add(position++, itr.next()) once per node. The one-argument addAll passes this.size() to the same method, so both forms share that cost.

The second pass is the problem. Each single insertion into an array-backed list pushes everything behind the position up by one, and the next insertion pushes the same elements again. Take [a, b] with [c, d] going in at index 1. Today c goes to position 1 and b moves, giving [a, c, b]; then d goes to position 2 and b moves a second time, giving [a, c, d, b]. Putting 1000 nodes in front of 2000 existing ones means 2000 moves for each node, or two million element moves. Done as one block, the first example moves b once and the second moves 2000 elements once, with the same final order.

The standard list already offers what is needed, a bulk addAll at an index, so I hand the whole block to _values in one call. What I can't do is pass the caller's collection straight through. The check has to finish before the list is touched, and I want the nodes that were checked to be exactly the nodes that go in. So the checking loop also gathers each accepted node in a local ArrayList, and that copy is inserted. This needs one more import, and it costs a short-lived list of references, which is small next to the repeated shifting.

Calling collection.toArray() would be the shorter way to get a copy, but it is a trap here. AbstractSimpleLogicListAdapterBase extends this class and supplies its own iterator(), and I can't assume that toArray() or size() agree with it. The present code reads nodes only through the iterator, so I keep doing that and don't presize the copy from size() either.

Empty collections need care. Today the second loop never runs for one, so the index is never examined and the result is false, even for index 9 on a two-element list. The bulk call on a Vector checks its index first and would throw there. I return false before reaching it when the copy is empty. For a non-empty collection the bulk call returns true, which matches what !collection.isEmpty() gives now.

A non-empty collection with a bad index still ends in ArrayIndexOutOfBoundsException with nothing inserted, though the bulk method probably phrases its message differently from the single insert. Adding a list to itself changes for the better: today the second iterator is open while the list beneath it grows, which probably ends in a ConcurrentModificationException after the first node has gone in. With the copy, [a, b] added to itself at index 1 gives [a, a, b, b].

Nodes also no longer pass through add(int, Object) one at a time. A subclass that overrides only that method and counts on seeing every bulk-added node would miss them. The adapter base class has its own addAll(int, Collection), so it is probably unaffected, but whether it or another subclass calls back into this version still has to be checked. I state the rule in a comment at the call, and I reword the comment in the one-argument form, since its mention of two passes stops being true.

Tests should pin down order for insertion at the front, in the middle and at the end; a wrongly typed last element that throws ClassCastException and leaves the list as it was; an empty collection with an out-of-range index returning false; a non-empty one with the same index throwing and inserting nothing; and self-insertion. A collection whose iterator() yields nodes while its toArray() yields none is worth a case too, because it guards the choice of reading through the iterator.

@@ -9,6 +9,7 @@
  */
 package com.ralnoro.dataselectors.filters;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -206,8 +207,8 @@
    */
   public boolean addAll(Collection collection)
   {
-    // Appends the whole collection at the end through the indexed form, so the same two-pass
-    // validation applies.
+    // Appends the whole collection at the end through the indexed form, so every node is checked
+    // before the first one goes in, and all of them go in as one block.
     return this.addAll(this.size(), collection);
   }
 
@@ -219,10 +220,12 @@
   public boolean addAll(int index,
       Collection collection)
   {
-    // validate every node before adding any
+    // Validate every node before adding any. The nodes are gathered in a local copy meanwhile, so
+    // a bad element anywhere in the collection throws with this list unchanged.
+    // The copy is filled through the iterator rather than toArray() or size(), because a subclass
+    // of this list may supply its own iterator() without overriding those.
+    List nodes = new ArrayList();
     Iterator itr = collection.iterator();
-    // This first pass only validates. A bad element anywhere in the collection throws before
-    // anything is inserted, which leaves the list unchanged.
     while (itr.hasNext())
     {
       Object node = itr.next();
@@ -235,19 +238,22 @@
         throw new ClassCastException(
             "attempt to add node not of class FilterLogicTestNodeInterface");
       }
-    }
-
-    // The second pass inserts at rising positions to keep collection order. For example, adding
-    // [c, d] at index 1 of [a, b] gives [a, c, d, b].
-    itr = collection.iterator();
-    int position = index;
-    while (itr.hasNext())
-    {
-      add(position++, itr.next());
-    }
-    // Reports a change whenever the collection had elements. An empty collection returns false and
-    // adds nothing.
-    return (!collection.isEmpty());
+      nodes.add(node);
+    }
+
+    // An empty collection returns false and adds nothing. This comes before the index is used, so
+    // an index out of range is not reported in that case.
+    if (nodes.isEmpty())
+    {
+      return false;
+    }
+
+    // The nodes go in as one block, so the elements behind index move only once, however many
+    // nodes arrive. Collection order is kept. For example, adding [c, d] at index 1 of [a, b]
+    // gives [a, c, d, b]. The Vector throws ArrayIndexOutOfBoundsException outside 0 to size.
+    // add(int, Object) is not called for each node, so a subclass that overrides it to see every
+    // insertion has to override this method too.
+    return _values.addAll(index, nodes);
   }
 
   /*
